Connection-tree rows in the cross-cloud contact list are all drawn alike. Each row already carries a level and an optional checked state, but neither has any effect on screen, so users cannot tell a parent from its children or see which row is checked.

Rows should be indented according to their place under the tree rows above them, and a checked row should stand out. A screen reader should also convey a nested row's parents. Rows that set neither value must look as they do now, and recycled rows must not keep an earlier row's look.

TreeConnItem has four pieces of data: name, number, checked and level. convertTreeConn uses only the first two. It writes item.name into tv_name and a bracketed count into tv_number, and nothing there looks at checked or level. A caller can describe a tree completely and still get a flat list in which every row has the same left edge and the same weight.

The obvious way to use level is to multiply it by a fixed step. I decide against that because nothing in the class says where the numbering starts. If a caller numbers its root 1, every row would be shifted for no reason, and a list that holds only siblings at level 3 would be pushed in by three steps although there is no parent on screen. Skipped levels would also open a gap wider than one step.

Instead I derive the depth from the rows themselves. Starting at a row, I walk upwards through the list, and each time I meet a row with a strictly smaller level than the last one kept, I record it as an ancestor. The number of ancestors is the depth. This treats level as an ordering only, so any starting number works and gaps close up by themselves. It does assume that parents are listed before their children, which is the natural order for an indented list, and I write that assumption into the documentation of TreeConnItem.

Take four rows with levels 3, 4, 6 and 4. Today all four get the same padding. With the ancestor walk, the first has no ancestors and depth 0. The second finds the 3 and has depth 1. The third finds the 4 and then the 3, so its depth is 2 even though its level is three above the root's. The fourth skips the 6 and its equal, the earlier 4, and then finds the 3, so it returns to depth 1.

The walk has to stop somewhere sensible, because the adapter's list can mix row kinds. It ends at the first row above that is not a TreeConnItem, and also at a tree row without a level. A header or a person between two groups of tree rows therefore separates them, and the lower group starts again from depth 0. The default level of -1 already reads as "not set", in the same way as number, so I treat any negative level as no level: such a row has no ancestors and cannot be anyone's parent.

To find the starting point I use data.indexOf(item) rather than the holder's adapter position. The list index is what the walk needs, and it does not depend on any header views that might shift adapter positions. TreeConnItem does not define its own equality, so indexOf finds the very instance being bound. The cost is a linear search plus the walk for each bound tree row, which is acceptable for a contact tree and avoids a cache that would have to be invalidated.

For the indent itself I change the start padding of the row's root view, since that needs no new view in the layout. The trap is recycling: if I added the indent to the current padding each time, a reused row would drift further in with every bind. I therefore remember the layout's own start padding once, as a keyed tag on the row, and always compute from that value. The file already keeps per-row state in keyed view tags for person rows, so this fits. With a base of 24 pixels and a density of 2, one 16 dp step is 32 pixels, and a row at depth 2 gets 88 pixels on every bind. Reusing that row at depth 0 puts it back to 24.

Very deep trees would squeeze the name off a narrow screen, so I cap the indent at six steps, which is 96 dp. Rows deeper than that line up with the sixth step. The cap applies to the drawing only, and the ancestor list stays complete.

A checked row needs two signals. The row view becomes selected, which lets a state-aware background react and gives accessibility services the state, and the name is drawn in bold so that the difference is visible whatever the background does. Only true counts as checked. False and null both leave the row plain, because neither value says that the row is the chosen one.

I apply the bold as a StyleSpan on the text rather than through setTypeface on tv_name. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface may itself be the bold one by then. Resetting to the default typeface would instead discard whatever font the layout chose. A span disappears with the next text assignment, so a recycled view returns to its layout style without extra bookkeeping.

Indentation means nothing to someone using a screen reader, so a nested row also gets a content description. It holds the row's own name and count, followed by the names of its ancestors, nearest first. A row named Sales with number 12 under a row named Group currently exposes just "Sales" and "(12)". It will be described as "Sales (12), Group". A row without ancestors gets a null description, so its own text views speak for it as before. If the row layout defines a description on its root view, that would be cleared; it probably does not, but this should be checked in the layout.

The fallback branch in convertTreeConn, which blanks both text fields for a missing or foreign item, also has to reset the new state. Otherwise a recycled holder could show an empty row that is still indented, selected and described as its previous occupant. I reset the indent to depth 0, clear the selection and clear the description there.

Because depth depends on the rows above, inserting or changing a parent does not by itself correct children that are already bound; they need to be rebound as well. CrossCloudConnTreeFragment builds a new CrossCloudConnTreeAdapter from its items, so that path is unaffected. I still leave a comment at the dispatch in convert for anyone who later updates rows in place. Existing callers compile unchanged, and those that already fill in level or checked will now see the effect.

Tests should pin the depths for levels 3, 4, 6 and 4, for a list of siblings that all have level 3, and for a group that follows a non-tree row. One holder should be bound at depth 2, then at depth 0, then at depth 2 again, with its start padding compared each time. A checked row rebound to an item with checked null should lose both the bold span and the selection. Finally, an item with default level and checked should keep the layout's padding, plain text and a null description.

@@ -4,11 +4,17 @@
  * layout, and convert dispatches on the holder's view type to one binder per kind. Person rows
  * register a ContactViewModel that fills in avatar, name and a tag when user info reaches
  * showUser. That tag compares against the cloudId and uid read from services when the adapter is
- * built.
+ * built. Tree rows are indented by the number of tree rows above them that are their ancestors,
+ * and a checked tree row is selected and has a bold name.
  */
 package com.zallavo.im.adapters.crosscloud
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.torlaren.library.adapter.base.BaseMultiItemQuickAdapter
@@ -63,14 +69,29 @@
         override fun getItemType(): Int = PERSON_ITEM
     }
 
+    /**
+     * One row of the connection tree. A parent must come before its children in the list, because
+     * the place of a row in the tree is worked out from the tree rows directly above it.
+     */
     class TreeConnItem : MultiItemEntity {
         var name: String = ""
         /**
          * -1 means no count, and convertTreeConn then leaves the number field empty.
          */
         var number = -1
+        /**
+         * true selects the row and shows its name in bold. false and null both leave it plain.
+         */
         var checked: Boolean? = null
+        /**
+         * Larger for rows further from the root. Only the order of the values matters, so the root
+         * may have any level and levels may be skipped. A negative value such as -1 means no level:
+         * the row is not indented and is nobody's parent.
+         */
         var level = -1
+
+        val hasLevel: Boolean
+            get() = level >= 0
 
         override fun getItemType(): Int = TREE_ITEM
     }
@@ -88,6 +109,8 @@
             HEADER_ITEM, HEADER_DEPT -> convertHead(holder, item)
             PERSON_ITEM -> convertPerson(holder, item as PersonItem)
             DEPT_ITEM -> convertDept(holder, item)
+            // The look of a tree row depends on the tree rows above it, so when one of those
+            // changes, the rows below it have to be bound again too.
             TREE_ITEM -> convertTreeConn(holder, item)
         }
     }
@@ -95,7 +118,8 @@
     private fun convertTreeConn(holder: BaseViewHolder, item: MultiItemEntity?) {
         if (item != null && item.itemType == TREE_ITEM) {
             if (item is TreeConnItem) {
-                holder.setText(R.id.tv_name, item.name)
+                val nameView: TextView = holder.getView(R.id.tv_name)
+                nameView.text = treeName(item)
 
                 var numInfo = ""
                 // For example, number 12 shows as (12), while -1 leaves the field empty.
@@ -103,10 +127,19 @@
                     numInfo = "(${item.number})"
                 }
                 holder.setText(R.id.tv_number, numInfo)
+
+                val ancestors = treeAncestors(item)
+                bindTreeIndent(holder, ancestors.size)
+                bindTreeDescription(holder, item, numInfo, ancestors)
+                holder.convertView.isSelected = item.checked == true
             }
         } else {
             holder.setText(R.id.tv_name, "")
             holder.setText(R.id.tv_number, "")
+            // A recycled row must not keep the look of the tree row it showed before.
+            bindTreeIndent(holder, 0)
+            holder.convertView.contentDescription = null
+            holder.convertView.isSelected = false
         }
     }
 
@@ -189,12 +222,92 @@
         }
     }
 
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so it goes away as soon as
+     * a recycled row gets its next name.
+     */
+    private fun treeName(item: TreeConnItem): CharSequence {
+        if (item.checked != true) {
+            return item.name
+        }
+        val name = SpannableString(item.name)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
+    /**
+     * Returns the ancestors of a tree row, nearest first. The search goes up the list and ends at
+     * the first row that is not a tree row or has no level, so separate groups do not mix.
+     */
+    private fun treeAncestors(item: TreeConnItem): List<TreeConnItem> {
+        val ancestors = ArrayList<TreeConnItem>()
+        if (!item.hasLevel) {
+            return ancestors
+        }
+        var level = item.level
+        var index = data.indexOf(item) - 1
+        // No level is below 0, so the search is over once an ancestor at level 0 is found.
+        while (index >= 0 && level > 0) {
+            val above = data[index] as? TreeConnItem
+            if (above == null || !above.hasLevel) {
+                break
+            }
+            // Siblings and their children have an equal or larger level and are passed over.
+            if (above.level < level) {
+                ancestors.add(above)
+                level = above.level
+            }
+            index--
+        }
+        return ancestors
+    }
+
+    private fun bindTreeIndent(holder: BaseViewHolder, depth: Int) {
+        val row = holder.convertView
+        // The start padding from the layout is kept as a view tag. Each bind adds the indent to
+        // that value, so the indent of a recycled row does not build up.
+        var basePadding = row.getTag(R.id.tv_name) as? Int
+        if (basePadding == null) {
+            basePadding = row.paddingStart
+            row.setTag(R.id.tv_name, basePadding)
+        }
+        val metrics = row.resources.displayMetrics
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TREE_INDENT_DP, metrics).toInt()
+        val indent = step * minOf(depth, MAX_TREE_INDENT_STEPS)
+        row.setPaddingRelative(basePadding + indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+    }
+
+    /**
+     * The indent cannot be heard, so a nested row is described by its own text followed by the
+     * names of its ancestors. Other rows have no description and are read from their text views.
+     */
+    private fun bindTreeDescription(holder: BaseViewHolder, item: TreeConnItem, numInfo: String, ancestors: List<TreeConnItem>) {
+        if (ancestors.isEmpty()) {
+            holder.convertView.contentDescription = null
+            return
+        }
+        val parts = ArrayList<String>()
+        parts.add("${item.name} $numInfo".trim())
+        ancestors.mapTo(parts) { it.name }
+        holder.convertView.contentDescription = TextUtils.join(", ", parts)
+    }
+
     companion object {
         const val HEADER_ITEM = 0
         const val HEADER_DEPT = 1
         const val PERSON_ITEM = 2
         const val DEPT_ITEM = 3
         const val TREE_ITEM = 4
+
+        /**
+         * Indent of a tree row for each ancestor, in dp.
+         */
+        private const val TREE_INDENT_DP = 16f
+
+        /**
+         * Deeper rows are indented no further, which leaves room for the name on narrow screens.
+         */
+        private const val MAX_TREE_INDENT_STEPS = 6
     }
 
     init {
